Receptors can be set up with two frame terminators, FN and FN2, but incoming data is only cut at FN2 when FN does not appear anywhere in the pending buffer. When both kinds of terminator arrive in one read, every frame that ends with FN2 before the next FN is glued onto the following frame. The merged text usually fails to parse, so real alarm events go to the refused store and only one acknowledgement goes back. Each frame should end at the first terminator of either kind, so that every frame is parsed, stored and acknowledged separately.

processInput adds new data to the persistent input buffer and then looks for where the next frame ends. It does this with the same five-line pattern in three places: before the loop, in the Ademco DX1 discard branch, and at the bottom of the loop. Each time it calls input.indexOf(getReceptor().getFN()), and only if that returns -1, and FN differs from FN2, does it call input.indexOf(getReceptor().getFN2()). So FN2 is a fallback. It is never weighed against FN.

That is the flaw. If the buffer holds an FN2 terminator and, further on, an FN terminator, the position found is the later FN. The frame then runs from the start of the buffer up to FN and swallows the FN2 and everything before it. Take FN '\r', FN2 '\n' and a read of "E1\nE2\r". Today position is 5, f becomes "E1\nE2", and input becomes empty. The heartbeat and marker checks see a single frame, getEventFromInput gets the merged text, and most likely returns null or an event with no code. The whole thing then goes to sendToRefusedEvents as garbage, and sendAck goes out once. Two real events are lost and the receiver gets one acknowledgement for two messages. This happens whenever a receiver uses both terminators and more than one frame arrives in one serialEvent read, or when a partial frame is joined to the next read.

The fix is to cut at whichever terminator comes first. I want this in one place, because the three copies are identical today and must stay identical. Fixing only one of them would let the discard branch or the loop bottom find a different position than the first search. So I am adding a private findFrameEnd method that works on the input field. It searches for FN. If FN and FN2 differ, it also searches for FN2 and takes the FN2 position when that one is found and either FN was not found or FN2 lies earlier. All three searches call this method. It reads the field, not a parameter, because every call site works on the current input buffer and the method has no other use.

I am keeping the existing test getFN() != getFN2() exactly as it is, rather than switching to some other kind of equality. That keeps the behaviour unchanged for receptors whose two terminators are the same, and it keeps the helper free of assumptions about the terminator type beyond what the current lines already make. When only FN is present, or only FN2, the result is the same as today. The result differs only when both are present and FN2 comes first, which is exactly the faulty case.

With the new lines, the same input "E1\nE2\r" gives position 2 on the first search. f is "E1" and input becomes "E2\r". The loop-bottom search then gives 2 again, so f is "E2" and input becomes empty. Each frame is parsed and stored on its own. On the serial path sendAck runs twice, and lastEvent ends up as "E2". A second example is "HB\r12" with only FN present. The result is position 2 both before and after, so heartbeat handling does not change.

One behaviour change is visible outside the method: a read that contains several frames split by mixed terminators now produces one acknowledgement per frame instead of one for the merged text, along with one stored event or refusal per frame. That is the intended result, and the task mentions it. Nothing changes for TCP input, because the ack is still sent only when transmitter is null. The Bosch subclass overrides processInput, so it is probably unaffected.

There is one edge case I am leaving alone on purpose. A receiver that ends frames with FN directly followed by FN2, such as "\r\n", still leaves a one-character remainder after the first cut, because exactly one character is dropped after each frame. That produces an empty frame on the next pass, whereas the current code produces one only when no FN follows and otherwise puts the leftover character at the start of the next frame. Changing how empty frames are handled would alter what gets refused and acknowledged, and it is a separate question from which terminator ends a frame.

The comment above the first search describes the old fallback rule, so I am rewriting it to say that the frame ends at whichever terminator comes first, and I am adding the mixed-terminator example. The class header talks about cutting frames "at the receptor's terminator". I am adjusting it to mention both terminators so that it stays accurate. The comment in the discard branch about finding the next terminator before continue still holds, since that branch still recomputes the position, now through the helper.

A test should drive processInput with a serial-path receptor whose FN and FN2 differ. It should check that "E1\nE2\r" yields two calls to getEventFromInput, with "E1" and "E2", and two acknowledgements. It should also check that "E1\rE2\n" gives the same split, that input with only FN2 still splits, and that a trailing fragment without a terminator stays buffered for the next call.

@@ -2,7 +2,7 @@
  * Turns bytes from an alarm receiver on an RXTX serial port, or text handed in for a TCP
  * transmitter, into stored events. RXTX calls serialEvent when data arrives; it reads the bytes
  * and passes them to processInput. processInput adds them to a persistent buffer, cuts frames at
- * the receptor's terminator, parses each frame through the protocol, and stores accepted or
+ * the first of the receptor's two terminators, parses each frame through the protocol, and stores accepted or
  * refused events through pooled facades. Serial frames are acknowledged afterwards. The keep-alive
  * and reception-failure flags are cleared by the next valid frame, which also produces a restoring
  * event. closePort and finalizeComunication mark the receptor inactive and stop the replication
@@ -292,14 +292,11 @@
 				transmitterFacade = FacadePool.getInstance()
 						.borrowTransmitterFacade();
 
-				// FN2 is searched only when FN is absent and differs from it. With FN '\r' and
+				// The frame ends at whichever of FN and FN2 comes first. With FN '\r' and
 				// input "1234\r56", position is 4, so the frame is "1234" and "56" waits for more
-				// data.
-				int position = input.indexOf(getReceptor().getFN());
-				if (position == -1
-						&& getReceptor().getFN() != getReceptor().getFN2()) {
-					position = input.indexOf(getReceptor().getFN2());
-				}
+				// data. With FN '\r', FN2 '\n' and input "12\n34\r", position is 2, so "12" and
+				// "34" are cut as separate frames.
+				int position = findFrameEnd();
 
 				boolean falha = false;
 				while (position > -1) {
@@ -318,12 +315,7 @@
 					// spin on a stale position.
 					if ((getReceptor() instanceof AdemcoReceptor)
 							&& (f.equals(AdemcoReceptor.DISCARD_DX1))) {
-						position = input.indexOf(getReceptor().getFN());
-						if (position == -1
-								&& getReceptor().getFN() != getReceptor()
-										.getFN2()) {
-							position = input.indexOf(getReceptor().getFN2());
-						}
+						position = findFrameEnd();
 						continue;
 					}
 
@@ -471,11 +463,7 @@
 					// untrimmed frames.
 					lastEvent = rawFrame;
 
-					position = input.indexOf(getReceptor().getFN());
-					if (position == -1
-							&& getReceptor().getFN() != getReceptor().getFN2()) {
-						position = input.indexOf(getReceptor().getFN2());
-					}
+					position = findFrameEnd();
 				}
 			}
 		} catch (ProtocolNotSupportedException e) {
@@ -506,6 +494,21 @@
 				FacadePool.getInstance().returnFacade(transmitterFacade);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in the pending input of the earliest frame terminator, looking at both
+	 * FN and FN2 (FN2 only when it differs from FN), or -1 when neither has arrived yet.
+	 */
+	private int findFrameEnd() {
+		int position = input.indexOf(getReceptor().getFN());
+		if (getReceptor().getFN() != getReceptor().getFN2()) {
+			int position2 = input.indexOf(getReceptor().getFN2());
+			if (position2 > -1 && (position == -1 || position2 < position)) {
+				position = position2;
+			}
+		}
+		return position;
 	}
 
 	/**
